Building the tree silently loses nodes when the data contains a loop of parent links, for example two entries that name each other as parent, or a longer ring of pIds. None of the nodes in such a loop has a null parent, so none of them becomes a root. The loop, and every node hanging below it, is then missing from the sorted list and never reaches the list view. Such bad data should not make entries vanish. The loop should be cut at a predictable place, so that every node passed in still appears exactly once, in a proper tree.

getSortedNodes first clears every node's children and parent. It then maps each id to the first node carrying it, and gives every node the parent found under its pId, except when that parent is the node itself. Finally it walks depth-first from each node whose parent is still null, in input order. The ordering only reaches nodes that sit under such a root. The self-parent case is handled, but a loop of two or more nodes is not.

Suppose A has id a and pId b, and B has id b and pId a. After linking, A's parent is B and B's parent is A. Neither passes the getParent() == null test, so neither is ever handed to addNode. A node C with pId a is lost with them, because its only way into the list is through A's children. For the input A, B, C the present code returns an empty list, and TreeAdapter's mAllNodes and the visible list it filters are empty too. The nodes are not broken; they are simply unreachable.

The dropped nodes are only part of the problem. The parent chains of those nodes never end. getSortedNodes itself never follows them, but anything that walks upward from such a node would loop forever. That includes isVisible, and probably a level computation inside TreeNode, if one of those nodes ever reached it. A fix that only appended the loop nodes to the output would leave those chains circular. The real fix is to cut each loop in the links themselves, before any ordering happens.

I want the cut to be deterministic and tied to input order, like the rest of this method. Roots are emitted in input order, and the first node with an id wins in byId. So I go through the nodes in input order and walk up from each, collecting the path in an identity set. The walk stops at null, at a node already known to reach a root, or at a node already on the current path. In the last case that node is where the chain closes on itself. I detach it: I remove it from its parent's children and set its parent to null, so it becomes a root. Either way, every node on the path now reaches a root, and I add the path to a settled set so later walks stop as soon as they meet it. Each node is walked past about once, so the cost stays linear rather than quadratic on long chains.

I use identity-based sets (Collections.newSetFromMap over an IdentityHashMap) instead of a HashSet. I do not know whether TreeNode overrides equals, and two distinct nodes with the same id must still count as different here. That needs three new java.util imports. Detaching goes through getChildren().remove(node), which works whatever element type the children list declares, since add(node) already compiles on it.

Another option is to drop loop nodes on purpose, or to reject the input outright. Either would hide data the caller asked to show, and throwing would break TreeAdapter's constructor for what is only a data flaw. Making one member of each loop a root keeps every entry visible and keeps the rest of the structure intact.

Take the input A, B, C with the pIds above. The walk from A collects A and then B, then comes back to A, so A is detached. Linking had given A the children B and C, and B the child A. After the cut, B has no children and A has no parent. The roots in input order are just A, so the result is A, B, C. If C is listed first, as C, A, B, the walk from C passes A and B and comes back to A, so A is again the node cut. Its children are C then B in linking order, so the result is A, C, B. A chain with no loop goes through the walk unchanged and gives exactly today's output.

Callers will notice that loop nodes and their subtrees now appear, with the cut node as a root. expandToLevel then treats it as a top-level node, since its level presumably derives from its parent chain. The javadoc of getSortedNodes needs a sentence on this, and the class comment should mention the loop handling. A duplicate id is still left as it is today: only the first node with that id can be a parent.

A test should pin down four things. Both orders above give the exact sequences stated. A three-node ring comes back with all three nodes and exactly one of them without a parent. A node whose pId names itself still comes back as a root. A tree with no loops keeps its current order and expansion.

@@ -1,16 +1,24 @@
 package com.telnobex.sq.view.tree.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Links flat TreeNodes into a tree by id and pId, and orders and filters them for a list. */
+/**
+ * Links flat TreeNodes into a tree by id and pId, cutting any loop in the parent links, and
+ * orders and filters them for a list.
+ */
 public class TreeHelper {
 
     /**
      * Links the nodes (each node's parent is the node whose id is its pId) and returns them
      * depth-first, each parent before its children; the nodes above defaultExpandLevel are expanded.
+     * A loop of pIds is cut where the walk up from the earliest listed node of it first comes back;
+     * that node becomes a root, so every node of the list is returned exactly once.
      */
     public static List<TreeNode> getSortedNodes(List<TreeNode> nodes, int defaultExpandLevel) {
         for (TreeNode node : nodes) {
@@ -30,6 +38,7 @@
                 parent.getChildren().add(node);
             }
         }
+        breakCycles(nodes);
         List<TreeNode> sorted = new ArrayList<>();
         for (TreeNode node : nodes) {
             if (node.getParent() == null) {
@@ -44,6 +53,33 @@
         sorted.add(node);
         for (Object child : node.getChildren()) {
             addNode(sorted, (TreeNode) child);
+        }
+    }
+
+    /**
+     * Cuts every loop in the parent links: walking up from each node in input order, the first
+     * node met twice is detached from its parent and becomes a root, so every chain ends.
+     */
+    private static void breakCycles(List<TreeNode> nodes) {
+        Set<TreeNode> settled = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (TreeNode node : nodes) {
+            Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+            TreeNode current = node;
+            while (current != null && !settled.contains(current) && path.add(current)) {
+                current = current.getParent();
+            }
+            if (current != null && !settled.contains(current)) {
+                detach(current);
+            }
+            settled.addAll(path);
+        }
+    }
+
+    private static void detach(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent != null) {
+            parent.getChildren().remove(node);
+            node.setParent(null);
         }
     }
 
